The four QChat push setters that go through the IQChatInteract plugin each carry their own copy of the same steps: find the plugin, log and answer code 2 when it is missing, answer 414 for a null argument where one is possible, then send the config. Nothing ties the copies together, so one can drift in its code, its log text or the order of its checks. The rules for reaching the plugin should be stated once and hold for all four setters. Callers must see no difference: same result codes, same precedence, same log line, same null return.

The setters setPushConfig, setPushMsgType, setPushNoDisturbConfig and setPushShowNoDetail all do one job: they turn an argument into a QChatPushConfigParam and give it to the plugin's updatePushConfig along with a reply. What differs between them is a single expression, the param, and a 414 branch that only two of them have. Everything around that expression is repeated: the cast lookup through PluginManager, the null test, the logUi call, the reply with code 2 and the closing return null.

The cost of the repetition is that the contract of these methods is written nowhere as a rule. It can only be inferred by comparing four bodies. The numbers 2 and 414 stand as bare literals, and the one precedence rule that matters, plugin before argument, is explained in a comment in setPushConfig while setPushMsgType follows it silently. Someone who touches one setter has no signal that three others need the same treatment.

The natural cut is therefore at the param. I want one private method, submitConfig, that takes a QChatPushConfigParam and owns everything from the lookup to the return. Each setter then shrinks to the part that is really its own, which is how its arguments become a param. A future fifth setting gets the right failure behaviour by calling the same method.

I considered a smaller step, a helper that only finds the plugin and reports when it is missing. Every setter would still need its own null test and early return after the call, and the 414 branch would stay in two places. That removes the log duplication but leaves the order of the checks to each setter, which is the part most worth stating once.

The precedence needs care. At present setPushConfig(null) with no plugin answers 2, and only with a plugin present does it answer 414. So submitConfig has to look up the plugin first and test the param second. Rejecting the null in the setter before calling the shared method would look tidy, but it would turn that 2 into a 414, and a caller that tells a missing plugin from a bad argument would be misled.

For setPushMsgType this means the null type has to travel into submitConfig instead of being answered on the spot. I map a null newType to a null param and wrap any other value in new QChatPushConfigParam(newType). A null enum must not be wrapped, because the result would be a non-null param with no type in it, and the request would go out where today it is refused with 414. A short comment next to the conditional says why it is there.

Take setPushMsgType(null) with the plugin loaded. The present code passes the plugin test, meets newType == null and dispatches a reply with 414. In the new code the conditional yields null, submitConfig finds the plugin, sees a null param and dispatches a reply with 414. With the plugin absent, both forms log the same line and dispatch 2, and the null type never affects the answer.

Take setPushNoDisturbConfig(true, "22:00", "08:00") with the plugin loaded. Today the plugin receives a new reply and a param built from Boolean.TRUE, "22:00" and "08:00". After the change it receives exactly that, and the method returns null as before. The strings are still passed on without checks. Validating the times would be a change in what the method accepts, so the comment that says they are unchecked stays, and so does the note about boxing, which still explains which constructor is picked.

There is one shift in evaluation order. The param is built before the plugin is looked up, where today it is built only once the plugin is known to exist. For the two setters that take flags this means an object is created and thrown away when the plugin is missing. QChatPushConfigParam is probably a plain holder whose constructors just store their arguments, in which case nobody can notice; that is the one thing I still have to check in that class. Deferring construction behind a callback type would avoid the question, but it is a lot of machinery for one small object.

Replies deserve the same attention. Today every path through a setter calls newReply exactly once, and a second call could plausibly produce a second answer or an orphaned one. In submitConfig each of the three outcomes also calls it once, and only after the outcome is decided. The two early outcomes go through a tiny failEarly method that sets the code, dispatches and returns null, so the shape of an early failure is also written a single time. All of it runs synchronously inside the setter call, on the same thread as before, which matters if the base class ties the reply to the current call.

The two codes become private constants, RESULT_NO_PLUGIN and RESULT_BAD_ARGUMENT, with values 2 and 414. They are private because callers already compare against numbers and gain nothing from a new public name here. The text handed to AppHelper.removeMarkers moves over character for character, so the log output stays what it is; it simply exists in one place instead of four.

The enable method stays outside this. It hands its reply to MixPushManager3.enqueueSwitch and never asks for the plugin, so routing it through submitConfig would make the switch fail with 2 whenever the plugin is missing, which it does not do now. Once a shared path exists, though, a reader may wonder why this one asynchronous method skips it, so I extend its comment to say so. The header comment gets a matching sentence naming submitConfig as the way to the plugin. I also notice that setPushShowNoDetail calls its flag showDetail, which reads against the method name; that is a separate matter and I leave it as it is.

Tests should pin down the table of outcomes and not the helper. With no plugin, all four setters answer 2, including setPushConfig(null) and setPushMsgType(null), and updatePushConfig is never reached. With a plugin, those two null calls answer 414 and again do not reach updatePushConfig. Checking the null calls with no plugin is what protects the precedence, since the state with a plugin alone would pass with the checks swapped.

The remaining cases are the successful ones. With a plugin, setPushConfig must forward the very object it was given, while the other three must forward a param carrying the values passed in, including null start and end strings for setPushNoDisturbConfig. Each call should yield one reply and return null. A case for enable with no plugin, showing that the switch is still queued, would guard the one method that deliberately stays off the shared path.

@@ -3,7 +3,8 @@
  * every change except the on/off switch goes through the IQChatInteract plugin's updatePushConfig,
  * each with a QChatPushConfigParam built for that one setting. The switch is queued with
  * MixPushManager3 instead. Asynchronous methods return null and report through the reply from
- * newReply, which is dispatched directly when a call fails early.
+ * newReply. submitConfig is the only way from here to the plugin: it decides whether a change can
+ * be sent, and dispatches the reply directly when a call fails early.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -25,12 +26,20 @@
 import app.text.AppHelper;
 
 public class QChatPushServiceImpl extends ServiceBase implements QChatPushService {
+    // Reported by every setter that needs the IQChatInteract plugin while there is none.
+    private static final int RESULT_NO_PLUGIN = 2;
+
+    // Reported when the plugin is there but the caller passed null instead of a setting.
+    private static final int RESULT_BAD_ARGUMENT = 414;
+
     public QChatPushServiceImpl() {
     }
 
     @Override
     public InvocationFuture<Void> enable(boolean enabled) {
         // The reply is handed to MixPushManager3 with the switch, so nothing is dispatched here.
+        // The switch does not need the QChat plugin, which is why it stays clear of submitConfig
+        // and is queued even when the plugin is missing.
         MixPushManager3.enqueueSwitch(enabled, newReply());
         return null;
     }
@@ -79,60 +88,51 @@
 
     @Override
     public InvocationFuture<Void> setPushConfig(QChatPushConfigParam config) {
-        // The plugin is checked before the argument, so with no plugin even a null config yields
-        // code 2 rather than 414.
-        IQChatInteract plugin = (IQChatInteract) PluginManager.getInstance().getPlugin(IQChatInteract.class);
-        if (plugin == null) {
-            Logger.logUi(AppHelper.removeMarkers("no (plu)gin* qc+hat, de-pen.den/cie0s"));
-            newReply().setResultCode(2).dispatch();
-        } else if (config == null) {
-            newReply().setResultCode(414).dispatch();
-        } else {
-            plugin.updatePushConfig(newReply(), config);
-        }
-        return null;
+        return submitConfig(config);
     }
 
     @Override
     public InvocationFuture<Void> setPushMsgType(QChatPushMsgType newType) {
-        IQChatInteract plugin = (IQChatInteract) PluginManager.getInstance().getPlugin(IQChatInteract.class);
-        if (plugin == null) {
-            Logger.logUi(AppHelper.removeMarkers("no (plu)gin* qc+hat, de-pen.den/cie0s"));
-            newReply().setResultCode(2).dispatch();
-        } else if (newType == null) {
-            newReply().setResultCode(414).dispatch();
-        } else {
-            plugin.updatePushConfig(newReply(), new QChatPushConfigParam(newType));
-        }
-        return null;
+        // A null type is passed on as a null param, not wrapped in one, so that submitConfig
+        // rejects it after its plugin check.
+        return submitConfig(newType == null ? null : new QChatPushConfigParam(newType));
     }
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String start, String end) {
-        IQChatInteract plugin = (IQChatInteract) PluginManager.getInstance().getPlugin(IQChatInteract.class);
-        if (plugin == null) {
-            Logger.logUi(AppHelper.removeMarkers("no (plu)gin* qc+hat, de-pen.den/cie0s"));
-            newReply().setResultCode(2).dispatch();
-        } else {
-            // start and end are passed on without checks, and open is boxed to select the Boolean,
-            // String, String constructor.
-            plugin.updatePushConfig(newReply(), new QChatPushConfigParam(Boolean.valueOf(open), start, end));
-        }
-        return null;
+        // start and end are passed on without checks, and open is boxed to select the Boolean,
+        // String, String constructor.
+        return submitConfig(new QChatPushConfigParam(Boolean.valueOf(open), start, end));
     }
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean showDetail) {
+        // The flag is boxed to select the single-Boolean QChatPushConfigParam constructor.
+        // Neither this method nor setPushNoDisturbConfig has an argument it rejects, so only
+        // the plugin check can end them early.
+        return submitConfig(new QChatPushConfigParam(Boolean.valueOf(showDetail)));
+    }
+
+    // Sends one config change to the plugin, or reports why it cannot be sent. Always returns null,
+    // so that a setter can return the result as its own.
+    private InvocationFuture<Void> submitConfig(QChatPushConfigParam param) {
+        // The plugin is checked before the argument, so with no plugin even a null param yields
+        // RESULT_NO_PLUGIN rather than RESULT_BAD_ARGUMENT.
         IQChatInteract plugin = (IQChatInteract) PluginManager.getInstance().getPlugin(IQChatInteract.class);
         if (plugin == null) {
             Logger.logUi(AppHelper.removeMarkers("no (plu)gin* qc+hat, de-pen.den/cie0s"));
-            newReply().setResultCode(2).dispatch();
-        } else {
-            // The flag is boxed to select the single-Boolean QChatPushConfigParam constructor.
-            // Neither this method nor setPushNoDisturbConfig has an argument it rejects, so only
-            // the plugin check can end them early.
-            plugin.updatePushConfig(newReply(), new QChatPushConfigParam(Boolean.valueOf(showDetail)));
+            return failEarly(RESULT_NO_PLUGIN);
         }
+        if (param == null) {
+            return failEarly(RESULT_BAD_ARGUMENT);
+        }
+        plugin.updatePushConfig(newReply(), param);
+        return null;
+    }
+
+    // Answers the current call with resultCode without involving the plugin.
+    private InvocationFuture<Void> failEarly(int resultCode) {
+        newReply().setResultCode(resultCode).dispatch();
         return null;
     }
 }
